When a fill-in-the-blank homework question has several blanks, the page shows a stack of identical input boxes, and after submission the correct answers run together on one line. Students cannot tell which box belongs to which blank, or which answer belongs to which box. Number the blanks on screen and use the same numbers in the correct answer, provided there is exactly one answer per blank. On a submitted paper, also show which of the numbered blanks were left unanswered. Questions with a single blank should look as they do now, and stored answers must not change.

The loop in init creates one input per blank and adds it straight to llFillInBlank. Nothing goes between the inputs, so a question with three blanks is three boxes in a column with no sign of which is which. The order is right, but the student has to count boxes to find the third one.

The correct answer has the same problem in a worse form. setAnswerAnalysis walks optionList and appends each option's content followed by one space. With the options "New York" and "Paris" the text is "New York Paris ", and nothing there says where the first answer stops. Even a careful reader who counts boxes cannot always match answers to blanks, because an answer may contain spaces itself.

So both places need the same name for the same blank. I build that name once, in getBlankName, as 第1空, 第2空 and so on, and use it for the label above an input and for the prefix in the answer text. With the two options above, the answer becomes "第1空:New York 第2空:Paris ", which reads without guessing. A bare figure in the answer text would be shorter, but it could be mistaken for part of an answer, since answers to such questions may well be numbers.

Putting the number into the placeholder text of each box is the cheaper alternative. I reject it because a placeholder disappears as soon as the box holds text, and that is exactly when a student looks back over a submitted paper. A separate TextView stays put whatever the box contains. It takes act as its Context, as addEditText already does, so it asks nothing new of the host.

A question with one blank gains nothing from a number, so the label is only added when ets.length is greater than 1. For a single blank with the option "Paris", the loop adds one input and the answer text is "Paris ", both before and after. The condition sits inside the existing loop, so a question with zero blanks still adds nothing.

The answer prefix needs a stricter condition. The number of options and the number of blanks come from different getters on the entity, and I have no guarantee that they agree; a question could probably list alternative answers for one blank. Numbering five options against three boxes would be wrong in a confident way, which is worse than no number. I therefore prefix only when there is more than one option and the count equals ets.length. Otherwise the text is built just as it is today. ets is assigned in the loop's setup in init, and setAnswerAnalysis belongs to the later, submitted part, so its length is available there.

On a submitted paper the label can also say that a blank was skipped. Today such a box simply looks empty, which is easy to overlook among several. The adapter already hands its list mode to newInstance as the third argument, and that is what hasSubmit carries, so the fragment knows which case it is in. Before submission I leave the mark off, because a student who is still working does not need to be told that a box is unfilled, and the label would go stale while they type.

To decide whether a blank was skipped, I read the stored result and not the input. At the moment the label is made, its EditText has not been created, and the restoring of earlier answers comes after the loop and depends on isAnswered. The stored text is available at once and does not depend on that order. It joins the blanks with "#,#", and a skipped one is kept as a single space, so I split on that separator and trim the entry. An index past the end of the split counts as unanswered, and so does an empty or null result. The stored text is only read, so its format stays as it is.

Take three blanks with the stored result "a#,# #,#c#,#" and the options x, y and z. Splitting gives "a", " " and "c". At present the page has three unlabelled boxes and the answer "x y z ". With the new lines the labels read 第1空, 第2空(未作答) and 第3空, and the answer reads "第1空:x 第2空:y 第3空:z ". If the same paper is not yet submitted, the second label is plain 第2空.

A test should pin down those strings for the three-blank case, the absence of labels and prefixes for one blank, and the unprefixed answer when the option count differs from the blank count. It should also cover a null result on a submitted paper, where every label carries the mark, and a last blank stored as a space. The margin above a label is larger than I expect the gap below it to be, so that each label reads as belonging to the box under it; that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one fill-in-the-blank question from a homework paper, picked by position from the
  * QuestionDetailEntity in its arguments, and collects one answer per blank. In onActivityCreated
- * it reads the arguments. Then init builds one EditText per blank and restores earlier answers.
+ * it reads the arguments. Then init builds one EditText per blank, with a numbered label above each
+ * when there are several, and restores earlier answers. On a submitted paper the labels also mark
+ * the blanks that were left unanswered.
  * Once the paper is submitted, init also reveals the right or wrong status, the correct answer and
  * the analysis, and locks the inputs. Every edit joins all blanks with the "#,#" separator, writes
  * the result into the shared entity and passes that entity to the host through
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,6 +233,10 @@
         }
         ets = new EditText[entity.getFillinBlankSize()];
         for (int i = 0; i < ets.length; i++) {
+            // A single blank needs no number, so only questions with several blanks get labels.
+            if (ets.length > 1) {
+                llFillInBlank.addView(addBlankLabel(i));
+            }
             ets[i] = addEditText();
             llFillInBlank.addView(ets[i]);
         }
@@ -351,7 +358,13 @@
         viewAnswerDetail.setVisibility(View.VISIBLE);
         optionList = entity.getOptionList();
         StringBuilder builder = new StringBuilder();
+        // The answers are numbered like the blanks, but only when there is exactly one per blank;
+        // otherwise a number could point at the wrong input.
+        boolean numbered = optionList.size() > 1 && optionList.size() == ets.length;
         for(int i = 0; i < optionList.size(); i++){
+            if (numbered) {
+                builder.append(getBlankName(i) + ":");
+            }
             // Each option's content is appended with a trailing space, giving the answer text for
             // all blanks in option order.
             builder.append(optionList.get(i).getOptioncolContent() + " ");
@@ -360,6 +373,43 @@
         tvAnswer.setContent("正确答案:", "正确答案:" + builder.toString(), "analysis");
         tvExamPoint.setContent("考点:", "考点:" + entity.getExamPoint(), "analysis");
         tvAnalysis.setContent("解析:", "解析:" + entity.getExpertContent(), "analysis");
+    }
+
+    /**
+     * 第几空, counted from 1; used both above the inputs and in the correct answer.
+     */
+    private String getBlankName(int index) {
+        return "第" + (index + 1) + "空";
+    }
+
+    /**
+     * Tells whether the stored result holds an answer for the blank at index. A blank left empty
+     * is stored as a single space, so an entry of nothing but whitespace counts as unanswered.
+     */
+    private boolean isBlankAnswered(int index) {
+        String result = entity.getQuestionResult();
+        if (TextUtils.isEmpty(result)) return false;
+        String[] answers = result.split("#,#");
+        return index < answers.length && !TextUtils.isEmpty(answers[index].trim());
+    }
+
+    /**
+     * Creates the label shown above the input of the blank at index.
+     */
+    private TextView addBlankLabel(int index) {
+        String name = getBlankName(index);
+        // Read from the stored result, because the inputs are not filled yet at this point.
+        if (hasSubmit && !isBlankAnswered(index)) {
+            name = name + "(未作答)";
+        }
+        TextView label = new TextView(act);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) Utils.dip2px(act, 25), 0, 0);
+        label.setLayoutParams(params);
+        label.setText(name);
+        label.setTextSize(14);
+        label.setTextColor(act.getResources().getColor(R.color.question_title_text));
+        return label;
     }
 
     private EditText addEditText() {
